Loading a profile, loading the linked bookmakers, checking a username and logging in to a bookmaker all fail on the first dropped connection. Login suffers most: if the connection drops while the account is being fetched, a login the server has already accepted is lost, and the user has to log in again. A brief loss of connection should not fail calls that only read. Try them again a couple of times with a short pause, then report the same error as today. Timeouts and server error replies should still fail at once. Credentials and changes must never be sent twice on their own.

Each read in this repository is a single request followed by a `map`. `getProfile` and `getPeldarel` call the service with the bearer token and unwrap `data`, and `checkUsernameAvailability` sends a `UsernameRequest` without a token and emits `inUse` from `data`. None of these chains has an operator that handles an error, so the first failure from the service goes straight to the subscriber. On a phone, where a connection can drop for a moment and come back, that is too strict for a request that changes nothing.

The bookmaker login makes the cost clearer. It sends a `BookmakerLoginRequest`, takes `data` from the reply, and then calls `getBookmakerAccount` with the returned `authHeader` inside `flatMap`. If that second request hits a broken connection, the whole `Single` fails, although the login itself has succeeded and the header is already in hand. The caller can only subscribe again from the start, which sends the credentials a second time for no good reason.

I therefore want to repeat reads, and only reads, inside the repository. The simplest alternative is to put `retry` at the end of the login chain, but that would resubscribe to the login request as well. Repeated logins that nobody asked for could count against the user on the bookmaker's side, so the repetition has to sit on the inner `getBookmakerAccount` call, before its `map`. Leaving it to the callers does not help either, because they only see the finished chain and cannot resume it halfway.

Calls that change something stay as they are. When a connection breaks, the client cannot tell whether the request was lost or only the reply, so repeating `updateProfile`, for example, might apply a change twice. Reads do not have that problem. `checkUsernameAvailability` sends a request object, but it only asks a question and probably leaves no trace on the server, so I count it as a read.

The next question is which errors deserve another attempt. I take `IOException` as the sign of a connection problem, which is probably what the service's HTTP layer emits in that case; an error status probably arrives as a different exception type and passes through untouched. I exclude `InterruptedIOException`, which also covers `SocketTimeoutException`. A timeout has already used up its full wait, and repeating it could triple the time a user stares at a spinner. The connection failures that remain usually show up quickly, so trying again is cheap.

A private extension on `Single`, `repeatOnLostConnection`, holds the rule once for all four reads. It uses `retryWhen` with a counter declared inside the handler. RxJava calls that handler for each subscription, so two subscribers to the same `Single` do not share a count. There are at most three attempts, with a pause of 500 ms after the first failure and 1000 ms after the second. I prefer this to a plain `retry` with a predicate, because three attempts in immediate succession would often all land in the same short gap.

Suppose `getProfile` meets a `SocketException` on the first attempt and gets a reply on the second. Today the subscriber receives the `SocketException` and no profile. With the new rule `failures` becomes 1, the check `1 < 3` holds, the timer fires after 500 ms, and the second attempt emits the profile from `data`. If the device is offline throughout and every attempt ends in `UnknownHostException`, the third failure makes the check `3 < 3` false, so that last exception is passed on unwrapped. The caller sees the same type of error as before, but about 1.5 seconds later, plus the time the extra attempts take.

For login, suppose the first request returns an `authHeader` and the account request then breaks once. At present the login ends in an error. Afterwards only the account request runs again, with the same header, and the chain goes on to copy that header onto the result. If the login request itself breaks, it still fails immediately, because it sits outside the repeated part.

Threads need some care. The pause must not resume on the main thread or occupy a computation worker with network I/O, so the timer runs on `Schedulers.io()`, and a repeated request starts from there. A result that needed a second attempt may therefore arrive on a different thread from the one the caller subscribed on. Callers that update views probably already use `observeOn`, but that is worth checking. Disposing during a pause cancels the timer, so nothing is sent after a screen has gone away. The no-argument constructor that `Module` calls does not change, and neither do the return types of these methods.

Tests should use a fake service and a `TestScheduler` installed as the io scheduler, so that the pauses can be stepped through. They should pin down recovery after one and after two failures, and the original error after the third. They should also check that `SocketTimeoutException` and any exception that is not an `IOException` cause exactly one subscription. For login, the key assertion is that the login request is subscribed to once while the account request is subscribed to twice. A last case should confirm that a failing `updateProfile` is attempted only once.

@@ -2,7 +2,8 @@
  * Implements AccountRepository by forwarding each call to the AccountAPIService taken from Module,
  * passing id tokens through asBearer and unwrapping most replies from their data field. Bookmaker
  * login is the one chained flow: it authenticates, fetches the account with the returned auth
- * header, then completes the account from the caller's inputs.
+ * header, then completes the account from the caller's inputs. Calls that only read are repeated
+ * after a lost connection; the login request and calls that change something are sent once.
  */
 package au.com.bratalio.support.android.service.repository
 
@@ -17,7 +18,13 @@
 import au.com.bratalio.support.android.service.model.UsernameRequest
 
 import io.reactivex.Completable
+import io.reactivex.Flowable
 import io.reactivex.Single
+import io.reactivex.schedulers.Schedulers
+
+import java.io.IOException
+import java.io.InterruptedIOException
+import java.util.concurrent.TimeUnit
 
 class AccountAPIRepository : AccountRepository {
 
@@ -29,17 +36,21 @@
 
     override fun checkUsernameAvailability(username: String): Single<Boolean> {
         // Emits the inUse flag, so true means the name is already taken.
-        return accountService.checkUsernameAvailability(UsernameRequest(username)).map { response ->
-            response.data.inUse
-        }
+        return accountService.checkUsernameAvailability(UsernameRequest(username))
+            .repeatOnLostConnection()
+            .map { response -> response.data.inUse }
     }
 
     override fun getPeldarel(idToken: String): Single<List<LinkedBookmaker>> {
-        return accountService.getPeldarel(idToken.asBearer()).map { it.data }
+        return accountService.getPeldarel(idToken.asBearer())
+            .repeatOnLostConnection()
+            .map { it.data }
     }
 
     override fun getProfile(idToken: String): Single<Profile> {
-        return accountService.getProfile(idToken.asBearer()).map { it.data }
+        return accountService.getProfile(idToken.asBearer())
+            .repeatOnLostConnection()
+            .map { it.data }
     }
 
     override fun linkBookmaker(idToken: String, bookmakerId: String, username: String): Completable {
@@ -64,10 +75,15 @@
             BookmakerLoginRequest(username, password))
             .map { it.data }
             .flatMap { response ->
-                accountService.getBookmakerAccount(response.authHeader).map { it.data }.map { account ->
-                    account.authHeader = response.authHeader
-                    account
-                }
+                // Only this read is repeated, so an accepted login survives a lost connection
+                // without the credentials being sent again.
+                accountService.getBookmakerAccount(response.authHeader)
+                    .repeatOnLostConnection()
+                    .map { it.data }
+                    .map { account ->
+                        account.authHeader = response.authHeader
+                        account
+                    }
             }
             .map { accountResponse ->
                 val account = accountResponse.account
@@ -94,4 +110,34 @@
         return accountService.updateProfile(idToken.asBearer(), profile)
     }
 
+    /**
+     * Subscribes again after a lost connection, pausing a little longer each time, and passes on
+     * the last error once the attempts are used up. Only for calls that read, because a lost
+     * connection does not tell whether the server has already acted on the request.
+     */
+    private fun <T> Single<T>.repeatOnLostConnection(): Single<T> {
+        return retryWhen { errors ->
+            // Starts at zero for every subscriber, because this block runs once per subscription.
+            var failures = 0
+            errors.flatMap { error ->
+                failures++
+                if (failures < MAX_READ_ATTEMPTS && isLostConnection(error)) {
+                    Flowable.timer(failures * RETRY_DELAY_MILLIS, TimeUnit.MILLISECONDS, Schedulers.io())
+                } else {
+                    Flowable.error<Long>(error)
+                }
+            }
+        }
+    }
+
+    private fun isLostConnection(error: Throwable): Boolean {
+        // Timeouts are InterruptedIOExceptions and have already used up their full wait.
+        return error is IOException && error !is InterruptedIOException
+    }
+
+    companion object {
+        private const val MAX_READ_ATTEMPTS = 3
+        private const val RETRY_DELAY_MILLIS = 500L
+    }
+
 }
